The quick-action bar on the incoming-call window only reports stats when the user taps block. Taps on close, SMS, silence, reminder, end call and record send nothing, so there is no way to tell which quick actions people use or whether the bar is worth its space. Every quick-action tap should produce a WIC stats event that names the action. The existing block events must stay exactly as they are. The new events must not mix with whatever the contact-view buttons already report, so the two can be compared.

The listener does little beyond routing. Each callback forwards to a method or field on `wicLayout`. Only `onBlockClick` touches `StatsReceiver`: it sends "wic_click_block" on every tap, plus "wic_click_block_submit" or "wic_click_block_cancel" from the confirmation dialog. The header comment says so plainly: this listener reports stats only for blocking, unlike the contact-view listeners inside `WICLayoutA`. So five of the six quick actions, plus close, are invisible in the stats. That is the gap.

The most direct fix would be to copy the block pattern and write a literal `StatsReceiver.reportWicEvent(wicLayout.context, "wic_click_...")` call into each callback. It works, but it spreads six hand-typed event names across the class. One typo quietly splits an event series. I prefer a private helper, `reportQuickActionClick(String action)`, that prepends one constant prefix to a short action name. The naming scheme then lives in one place, and each callback only states which action it is.

The prefix needs some thought. The contact-view listeners probably already report events of the form "wic_click_sms" and similar. If the quick-action bar used the same names, one SMS tap from the bar and one from the contact view would count as the same thing, and the comparison the task asks for would be lost. So the new events use their own prefix, "wic_quickaction_click_". That gives "wic_quickaction_click_close", "..._sms", "..._silent", "..._reminder", "..._end_call" and "..._record".

Block keeps its three existing events untouched. Dashboards or server-side aggregation may already rely on "wic_click_block" and the submit/cancel pair, so renaming them or routing block through the new helper would break that series. That is why the helper is not used in `onBlockClick`, and the class comment has to say so.

The report is sent before the action runs in every callback, and each case has a reason. In `onSmsClick` the dialog only opens when `forceSms` is set or the device is at API 23 or above; otherwise the tap just hides the window. The tap is still a tap, so it should count on every device, and reporting before the gate does that. `onRecordClick` dereferences `wicLayout.controller`, which `createAfterCall` sets to null once the after-call request has gone out, so a late record tap can throw. Reporting first means that tap still appears in the stats, which is useful in itself because it shows people trying to record after the call has moved on. I am deliberately not adding a null guard there. That is a separate behavioural question and not part of this change.

`onSilentClick` has no guard, so repeated taps silence the call again; its javadoc already notes this. Under the new code each of those taps sends its own event. That is consistent: the events count taps, not calls that were silenced. I will extend the javadoc so the next reader does not mistake the event count for a count of silenced calls.

Two examples. A user on an API 22 device, without `forceSms`, taps SMS on the quick-action bar. Today `wicLayout.setVisibility(View.INVISIBLE)` runs and nothing reaches the stats. With the change, "wic_quickaction_click_sms" is reported first, and then the window is hidden exactly as before. A user who taps silence twice during one ringing call gets `setSilenced(true)` and `setSilent(true)` twice today, with no events. Afterwards the same calls happen and two "wic_quickaction_click_silent" events are sent.

Close is included as well. `onClose` only calls `wicLayout.handleCustomSearch()`. Knowing how often the bar is dismissed without an action is half of knowing whether it earns its place, so it gets its own "close" event.

Nothing else in the behaviour moves. The order of the existing calls in each callback stays, and the visibility changes in `onSmsClick` and `onReminderClick` happen at the same points as before. The block dialog, its callbacks and the per-tap "wic_click_block" event are unchanged. The constant is private and the helper is private, so nothing outside the class can depend on them. `wicLayout` keeps its package-private field so that `WICLayoutA` can still assign it. The helper reads `wicLayout.context` at call time, the same way every existing callback does, so the requirement that `wicLayout` is assigned before the first click does not change.

The header comment becomes false as it stands, so I will rewrite it. It should say that every quick-action click is reported, that block keeps its own events, and that the others use a prefix of their own to stay apart from the contact-view listeners. The new constant gets a short javadoc that points at the block exception, and the helper's javadoc says the event goes out before the action. That way the ordering choice is recorded where someone might be tempted to move it.

A test should drive each callback on a listener with a stubbed `wicLayout`. It should check that `StatsReceiver.reportWicEvent` receives exactly the prefixed name for close, SMS, silent, reminder, end call and record, and once per tap. It should check that SMS reports whichever way the API/forceSms gate goes. It should check that record reports even when `controller` is null and the call then throws. Finally, it should check that block still emits "wic_click_block" and its submit/cancel events, and never a "wic_quickaction_click_" event.

@@ -2,8 +2,10 @@
  * Routes quick-action clicks to the fields and methods of wicLayout, which must be assigned before
  * the first click. SMS and reminder clicks open their overlay dialogs and hide the window, silent
  * and end-call clicks act on the call at once, and block clears the caller's data, after a
- * confirmation dialog for a number found in the contacts. Unlike the contact-view listeners inside
- * WICLayoutA, it reports stats only for blocking.
+ * confirmation dialog for a number found in the contacts. Every quick-action click is reported as a
+ * WIC stats event: block keeps its own wic_click_block events, and the other actions report an
+ * event named after the action under a prefix of their own, so they stay apart from the events of
+ * the contact-view listeners inside WICLayoutA.
  */
 package com.calldorado.android.ui.wic;
 
@@ -22,15 +24,32 @@
 
 final class WICLayoutAQuickActionListener implements QuickActionView.QuickActionListener {
 
+    /**
+     * Prefix of the stats events for quick-action clicks other than block, which keeps its older
+     * wic_click_block events.
+     */
+    private static final String QUICK_ACTION_EVENT_PREFIX = "wic_quickaction_click_";
+
     WICLayoutA wicLayout;
+
+    /**
+     * Reports a click on a quick action as a WIC stats event. The event is sent before the action
+     * runs, so a click whose action fails or does nothing is still counted.
+     */
+    private void reportQuickActionClick(String action) {
+        StatsReceiver.reportWicEvent(wicLayout.context, QUICK_ACTION_EVENT_PREFIX + action);
+    }
 
     @Override
     public void onClose() {
+        reportQuickActionClick("close");
         wicLayout.handleCustomSearch();
     }
 
     @Override
     public void onSmsClick() {
+        // Reported whether or not the dialog can open, so clicks on older devices are counted too.
+        reportQuickActionClick("sms");
         // The same API 23 or forceSms gate as the contact-view listeners. Below it, the click only
         // hides the window.
         if (wicLayout.forceSms || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,10 +64,12 @@
     }
 
     /**
-     * There is no showSms guard here, so repeated clicks silence the call again.
+     * There is no showSms guard here, so repeated clicks silence the call again, and each of them
+     * is reported, so the event counts clicks rather than silenced calls.
      */
     @Override
     public void onSilentClick() {
+        reportQuickActionClick("silent");
         CalldoradoApplication.getInstance(wicLayout.context).getCallInfo().setSilenced(true);
         CallActions.getInstance(wicLayout.context).setSilent(true);
     }
@@ -57,6 +78,7 @@
     public void onReminderClick() {
         // The window stays hidden until the reminder's set or cancel callback makes it visible
         // again.
+        reportQuickActionClick("reminder");
         wicLayout.showReminder();
         wicLayout.setVisibility(View.INVISIBLE);
     }
@@ -92,11 +114,14 @@
 
     @Override
     public void onEndCallClick() {
+        reportQuickActionClick("end_call");
         CallActions.getInstance(wicLayout.context).endCall();
     }
 
     @Override
     public void onRecordClick() {
+        // Reported first, so a click that comes after the controller is gone is still counted.
+        reportQuickActionClick("record");
         // Needs wicLayout.controller to be non-null, and createAfterCall sets it to null once the
         // after-call request has gone out.
         wicLayout.controller.startRecording();
